The console page tests claim more about sessions than they check. The cache wizard test says the size it reads back comes from the saved configuration, yet it reads it in the session that submitted the form, and only after the second save. The fresh-session test sends its event requests in a session that an earlier page has already used. The failed login test never changes the chosen user. Make each test prove what it says, with every saved size read back by a new session. Servers and the daemon must always be shut down, and existing users of the test browser must keep working.

The weakest spot is the end of the cache wizard test. After two rounds with sizes 40 and 50 it asks for plsqlWiz with doLoad once more and expects "50" from getTotalSize. The comment beside it says the value comes from the saved configuration and not from the earlier form. Nothing in the test enforces that. The browser still sends the same cookie, so the bean it inspects lives in the very session whose doFinish request just carried totalSize=50.

Suppose doLoad quietly stopped re-reading the configuration. The bean in that session would probably still hold the 50 from the form, and the assertion would pass. The test would then be checking that a form remembers its input, which is a much smaller claim than the one in its name. The 40 of the first round is also never read back, so a first save that stores nothing but reports no exception goes unnoticed.

The fresh-session test has the same flaw in another shape. Its description speaks of a session that holds no bean yet, but it opens one browser and sends three requests through it. The first response sets JSESSIONID, so the cookie field becomes a Cookie line, and the requests for doDeleteConfirm and doUpdateRepos both carry it. They run in a session that modPlsqlServices has already been through, and the last one also follows the delete confirmation.

The failed login test is sound but thin. Its data file has two rows for bob and one for alice, and the test only asks for bob. It checks the row count and the address in row 1. A page that ignored a change of user within a session would look perfectly healthy here, although choosing another user is exactly what someone does with such a page.

What all this needs is a way for the test browser to become a new visitor. Session already keeps its whole identity in two fields, the cookie line and the last HttpSession, so I add a restart method that sets the cookie to the empty string and the session to null. The next request then goes out without a Cookie line and the console has to begin a new session. The alternative is constructing a second Session, but each one builds its own console, and a new console would blur the question. I want the server to stay the same while only the visitor changes.

For the wizard I move the read-back into the loop. With size "40" the present code saves and goes straight on to the next round without looking. The new code saves, restarts the browser, opens the wizard again and expects "40"; the second round does the same with "50". The bean that answers is created after the restart, so it has never seen the form. If the second save failed to overwrite the first, the read-back would give 40 where 50 is expected.

Opening the wizard is now needed twice per round, so it becomes a small helper that asks for modPlsqlServices and then plsqlWiz, both with doLoad, and returns the bean. I keep both requests for the read-back even though the present final load only asks for plsqlWiz. In the present test the services page has always been visited earlier in the session, and the wizard may well depend on something that page leaves behind. A new session should take the same route as a real visitor.

In the fresh-session test I restart at the top of each loop turn. Today the doDeleteConfirm request carries the cookie from the first page; afterwards its headers end right after the request line, and the same holds for the wireWebCache request. The expectations stay as they are: the page marker must be present and the word Exception must not. This is stricter than before, and it is possible that an event handler turns out to rely on a bean from the earlier page. That would be a genuine defect of the kind this test is meant to catch, so it has to be checked by running it, not softened in advance.

For the login page I let one browser ask for bob and then for alice without a restart. Here the shared session is the point, since the rows of the previous user are what could linger. For bob I expect two rows, 10.0.0.5 in row 0 and 10.0.0.6 in row 1. For alice I expect a single row with 10.0.0.7. If the bean kept bob's table, the count would be 2 and the test would fail. The two requests differ only in the user name, so they go through one helper that takes it as an argument.

The wizard and login checks each fetch a bean with a cast on getAttribute. If a page does not store its bean, the cast lets null through and the test dies with a NullPointerException that names nothing. Since restart makes a null session possible as well, I put the lookup into Session as a generic method taking the attribute name and the expected class. It asserts that the value is of that type and names the attribute in the message. A page that fails straight after a restart then shows up as a failed assertion on cacheWizardBean.

Shutdown deserves attention while I am in these places. In the wizard test the daemon is started first, and the browser is constructed before the try begins, so a console that fails to start would leave the daemon running for the rest of the JVM. The finally block also stops the server before the daemon, so an exception from the first stop skips the second. Making Session closeable and opening it in the try header solves both. The browser is closed first, as now, and the finally block stops the daemon whatever happened before it.

Session is not private to this class. ModPlsqlWizardsTest constructs it with the home path, so the constructor, the ask method and the fields keep their names and types. Implementing AutoCloseable obliges nobody to use a try header, and a caller that stops the server through the console field can go on doing so. I also leave the behaviour of ask alone, because a stricter check on responses there would reach tests that never asked for it.

Some comments have to move with the code. The session field is described as replaced after every served GET, and the cookie as staying empty until JSESSIONID arrives; both need a word about the state after a restart. The remark about the two rounds speaks of a final load that reads 50 and not 40, which no longer fits once each round is read back. The description of Session itself should say that it stands for a browser, since it can now pass through more than one session.

I stop short of checking the other wizard values, such as the directory or the cleanup interval. The only setting the test reads from the bean today is getTotalSize, and the stored form of the remaining settings would have to be looked up first. The size is enough to tell a saved configuration from a remembered form, because it changes between rounds. The assertions that already exist all remain, including the one on the processing page and the empty exception text after each save.

@@ -72,17 +72,17 @@
         assertTrue(pages.contains("logins: 1,200, failed 60 (5%)"), pages);
     }
 
-    /** One browser session of the console: the session of the last page asked is kept. */
-    static class Session
+    /** One browser on the console: the session of the last page asked is kept until a restart. */
+    static class Session implements AutoCloseable
     {
         /**
          * This is replaced after every served GET, so it reflects the session state the last page
-         * left behind.
+         * left behind. It is null before the first page and after a restart.
          */
         HttpSession session;
         /**
-         * This holds a full header line with its trailing CRLF, and stays empty until a response
-         * sets JSESSIONID.
+         * This holds a full header line with its trailing CRLF. It is empty until a response sets
+         * JSESSIONID, and empty again after a restart.
          */
         String cookie = "";
         final LocalConnector console;
@@ -114,6 +114,29 @@
                 cookie = "Cookie: " + response.substring(id, response.indexOf(';', id)) + "\r\n";
             return response;
         }
+
+        /** The bean the pages left in the session under this name; the test fails without one. */
+        <T> T bean(String name, Class<T> type)
+        {
+            Object bean = session == null ? null : session.getAttribute(name);
+            assertTrue(type.isInstance(bean), name + " in the session: " + bean);
+            return type.cast(bean);
+        }
+
+        /** Forgets the session as a newly opened browser does; the console keeps running. */
+        void restart()
+        {
+            // Without a cookie line the next request makes the console begin a new session.
+            cookie = "";
+            session = null;
+        }
+
+        /** Stops the console's server. */
+        @Override
+        public void close() throws Exception
+        {
+            console.getServer().stop();
+        }
     }
 
     @Test
@@ -125,20 +148,26 @@
         Files.writeString(home.resolve("sysman/emd/metrics/oracle_sso_server/orasso/nFailureDetails.txt"),
                           "user_name\tip_address\tfailed_time\nbob\t10.0.0.5\t2026-12-16 10:15:02\n"
                           + "alice\t10.0.0.7\t2026-12-16 10:20:00\nbob\t10.0.0.6\t2026-12-16 11:40:55\n");
-        Session browser = new Session(home);
-        try
-        {
-            browser.ask("ias/oracle_sso/ssoFailedLogin?event=doLoad&target=orasso&type=oracle_sso_server"
-                        + "&ctxName1=ias1.host&ctxType1=oracle_ias&ssoFailureUsername=bob");
-            MonitorTableUI logins = ((SSOFailedUserBean) browser.session.getAttribute("ssoFailedUserBean")).getSsoFailedUserTableUI();
+        try (Session browser = new Session(home))
+        {
+            MonitorTableUI logins = failedLogins(browser, "bob");
             // Filtering on bob leaves two rows; row 1 is his second login, from 10.0.0.6.
             assertEquals(2, logins.getRowCount());
+            assertEquals("10.0.0.5", logins.getDataAt(0, 0));
             assertEquals("10.0.0.6", logins.getDataAt(1, 0));
-        }
-        finally
-        {
-            browser.console.getServer().stop();
-        }
+            // The same session now chooses alice, so none of bob's rows may linger.
+            logins = failedLogins(browser, "alice");
+            assertEquals(1, logins.getRowCount());
+            assertEquals("10.0.0.7", logins.getDataAt(0, 0));
+        }
+    }
+
+    /** Asks the failed login page for one user and returns the table its bean then holds. */
+    private static MonitorTableUI failedLogins(Session browser, String user) throws Exception
+    {
+        browser.ask("ias/oracle_sso/ssoFailedLogin?event=doLoad&target=orasso&type=oracle_sso_server"
+                    + "&ctxName1=ias1.host&ctxType1=oracle_ias&ssoFailureUsername=" + user);
+        return browser.bean("ssoFailedUserBean", SSOFailedUserBean.class).getSsoFailedUserTableUI();
     }
 
     /** The wizard's page saves cache.conf through the core as the home's DCM daemon (this process). */
@@ -158,38 +187,43 @@
         Files.createDirectories(home.resolve("cache"));
         System.setProperty("repapi.oracle.home", home.toString());
         OpmnDaemon opmn = CoreHome.startOpmn(home);
-        Session browser = new Session(home);
-        try
+        try (Session browser = new Session(home))
         {
             String portal = "?target=portal1&type=oracle_portal&ctxName1=ias1.host&ctxType1=oracle_ias&event=";
-            // Two rounds run, so the second save must overwrite the first, and the final load must
-            // read back 50 rather than 40.
+            // Two rounds run and each is read back, so the first save must store 40 and the second
+            // must overwrite it with 50.
             for (String size : new String[] { "40", "50" })
             {
-                browser.ask("ias/oracle_portal/modPlsqlServices" + portal + "doLoad");
-                browser.ask("ias/oracle_portal/plsqlWiz" + portal + "doLoad");
+                openCacheWizard(browser, portal);
                 String finish = browser.ask("ias/oracle_portal/plsqlWiz" + portal + "doFinish&enabled=On&directory="
                     + home.resolve("cache") + "&totalSize=" + size + "&maxFileSize=1&cleanupSize=20&cleanupInterval=60");
                 // A valid finish hands over to the processing page instead of returning to the
                 // wizard.
                 assertTrue(finish.contains("-> /emd/console/processing"), finish);
                 // what the console's processing page runs
-                CacheWizardBean wizard = (CacheWizardBean) browser.session.getAttribute("cacheWizardBean");
+                CacheWizardBean wizard = browser.bean("cacheWizardBean", CacheWizardBean.class);
                 // The client does not follow the redirect, so the save is invoked on the session's
                 // bean directly.
                 wizard.postCacheSettings();
                 assertEquals("", wizard.getException());
+                // The new session has never seen the form, so the size it shows comes from the
+                // saved configuration.
+                browser.restart();
+                assertEquals(size, openCacheWizard(browser, portal).getTotalSize());
             }
-            browser.ask("ias/oracle_portal/plsqlWiz" + portal + "doLoad");
-            // The value is read by a fresh doLoad, so it comes from the saved configuration and
-            // not from the earlier form.
-            assertEquals("50", ((CacheWizardBean) browser.session.getAttribute("cacheWizardBean")).getTotalSize());
         }
         finally
         {
-            browser.console.getServer().stop();
             opmn.stop();
         }
+    }
+
+    /** Opens the wizard by way of the services page and returns the bean it loads. */
+    private static CacheWizardBean openCacheWizard(Session browser, String portal) throws Exception
+    {
+        browser.ask("ias/oracle_portal/modPlsqlServices" + portal + "doLoad");
+        browser.ask("ias/oracle_portal/plsqlWiz" + portal + "doLoad");
+        return browser.bean("cacheWizardBean", CacheWizardBean.class);
     }
 
     @Test
@@ -212,10 +246,9 @@
     public void pagesAnswerInAFreshSession() throws Exception
     {
         MonitoringConsoleExample.makeHome(home.toFile());
-        Session browser = new Session(home);
-        try
-        {
-            // There is no event here; each request below adds its own.
+        try (Session browser = new Session(home))
+        {
+            // There is no event here; each request in the loop below adds its own.
             String portal = "?target=portal1&type=oracle_portal&ctxName1=ias1.host&ctxType1=oracle_ias";
             String page = browser.ask("ias/oracle_portal/modPlsqlServices" + portal);
             assertTrue(page.contains("nav: ias/oracle_portal/modPlsqlServices"), page);
@@ -224,15 +257,13 @@
             for (String ask : new String[] { "modPlsqlServices" + portal + "&event=doDeleteConfirm",
                                              "wireWebCache" + portal + "&event=doUpdateRepos&WCHost=h2" })
             {
+                // Each event gets a session of its own, free of beans from the page before it.
+                browser.restart();
                 page = browser.ask("ias/oracle_portal/" + ask);
                 // The "== ias/oracle_portal/" marker shows a page was rendered, and no exception
                 // text may appear in it.
                 assertTrue(page.contains("== ias/oracle_portal/") && !page.contains("Exception"), page);
             }
         }
-        finally
-        {
-            browser.console.getServer().stop();
-        }
     }
 }
